When loading the item history fails, the view model does not remember whether the first load, a refresh or a next page went wrong. The screen should be able to offer a plain "try again" that repeats exactly what failed, so a failed next page needn't restart the list.

Each request goes through getFeeds with an UpdateType, but when one fails that type is lost. The doOnError step branches on type and both branches are empty, so nothing about the failure stays behind. A screen that wants to offer a retry has to guess. The fragment passes fixed types to getFeeds, and guessing wrong is costly: Initialize and Refresh start again from lastId 0 and replace the list, while More only appends the next page.

I keep the failed type in a private nullable field, failedType, filled in doOnError where the empty branches sit, and add retryFailed, which hands that type back to getFeeds. Going through getFeeds means a retry follows the same rules as any other request. The alternative is to send the type along with the throwable through the error relay, but that changes what existing subscribers receive, so I leave the relay alone.

The remembered type must not outlive its usefulness. If a More fails and the user then refreshes, retrying the old More makes no sense, so doOnSubscribe clears the field whenever a new request really starts. A cancelled request goes through doOnDispose, not doOnError, so it never counts as a failure. With nothing failed, retryFailed does nothing. One limit is worth stating in the comment: doFinally resets the loading flags and isMoreRequesting only after the error has been delivered downstream, so a retry belongs in a later user action, not directly inside an error handler.

Take a More that fails: today both branches do nothing and the type is gone; with the change failedType is More, and retryFailed calls getFeeds(UpdateType.More). For a failed Refresh it calls getFeeds(UpdateType.Refresh). A test should pin down both cases, that a second retryFailed after a successful retry makes no request, and that a refresh started after a failed More clears it. The header comment calling getFeeds the only entry point also needs correcting.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's own feeds page by page from FeedRepository and keeps the growing FeedViewModel
- * list that the adapter reads through getItemIn. getFeeds is the only entry point. Initialize and
+ * list that the adapter reads through getItemIn. getFeeds starts every request, and retryFailed
+ * repeats the last one through it if that one failed. Initialize and
  * Refresh cancel any pending More request, start again from lastId 0 and replace the list, while
  * More appends the page after the last feedId. Each request runs on the io scheduler and is mapped
  * on the main thread, where beforeCount and addCount are recorded. Results go out through relays:
@@ -44,6 +45,17 @@
     private var lastId: Long = -1
     internal var beforeCount = 0
     internal var addCount = 0
+    // Type of the latest request if it failed, null once another request starts
+    private var failedType: UpdateType? = null
+
+    /**
+     * Repeats the latest request with its own type if it failed, and does nothing otherwise. Meant
+     * for a later user action: while onGetFeedsError is still delivering, the loading flags are
+     * not reset yet.
+     */
+    fun retryFailed() {
+        failedType?.let { getFeeds(it) }
+    }
 
     /**
      * Returns null for any position outside the list, so 5 on a five-item list or -1 both give
@@ -106,13 +118,10 @@
                         UpdateType.More -> isMoreRequesting = false
                         else -> { isLoading.accept(false); isRefreshing.accept(false) }
                     }
+                }.doOnSubscribe {
+                    failedType = null
                 }.doOnError {
-                    when (type) {
-                        UpdateType.More -> {
-                        }
-                        else -> {
-                        }
-                    }
+                    failedType = type
                 }.doFinally {
                     // Each request resets its own loading flags or More guard on success, error or
                     // dispose, so a failed request never leaves loading stuck.
